When the request for a brand's car models fails, the model picker stays blank. Nothing tells the user what happened, and the only way to try again is to go back and pick the brand again. Add a way to reload the models from this screen after a failed request. A reload must not start while a request is already running.

Because the list may now arrive late, text typed into the search box before the models load should also take effect when they appear, instead of being ignored.

The screen loads its data once. initView calls getDataFromNet, which sends the brand id through CarSettingApi.getCarBrand. The callback has two useful outcomes. onSuccess parses the groups, flattens them into one list and calls setData. onFail is an empty body, and so is onStart. If the request fails, the RecyclerView never gets an adapter. The user sees the title and an empty search box, with no hint and no way to ask again except the back arrow. For a screen whose whole job is to offer a list, that is a dead end, and a weak network makes it likely.

The header already holds a right-hand button, tvRightBtn. It is bound but never used here, because the layout is borrowed from the brand screen. That makes it the natural place for a reload action. It needs no new view, no layout change and no new binding. The click handling already runs through the activity's onClick with a switch on the view id, so the reload becomes one more case there, next to iv_back. I will register the activity as the button's click listener in initListener, where ivBack is registered.

The button should appear only when it means something. The plan: getDataFromNet hides it before every request, and onFail shows it with the text "重新加载". I put the text in a small helper, showReload, so onFail stays a one-liner. On success it stays hidden, because getDataFromNet already hid it. I use a literal rather than a string resource because this change touches only this class. Whether the brand screen's layout shows that button by default still has to be checked. Hiding it at the start of every load makes the behaviour here independent of that default either way.

The second concern is doubled requests. A user who taps the reload button twice quickly would start two calls, and each success would call setData and build a fresh CarTypeAdapter. A private boolean loading guards this. It is set before the call and cleared first thing in onSuccess and in onFail. getDataFromNet returns at once while it is true. I set it before calling getCarBrand rather than in onStart. That way the guard holds even if the library calls onStart late or not at all. The first load from initView passes the guard as before, because the flag starts false.

Retrying brings out the search box problem. The TextWatcher only filters when carTypeAdapter is non-null, and the comment says so. Before the first successful response, anything typed is dropped. Once the list appears, it is unfiltered while the box still shows the query. With a single fast request that was a small gap. With a failure and a manual reload, the user has plenty of time to type first, so the gap becomes easy to hit. setData will therefore read etSearch after setAdapter. If the text is not empty, it passes it to the new adapter's filter, the same call the TextWatcher makes. An empty box is skipped, so the list stays whole, as it does today. The comment in onTextChanged becomes false, so I reword it: early text now waits in the box and setData applies it.

Take a failed first request as an example. Today the screen stays empty and nothing can be tapped except back. With the change, onFail clears loading and tvRightBtn shows "重新加载". Tapping it hides the button and sends getCarBrand again with the same id. On success, the flattened list appears exactly as before.

Another example: the user types "A4" while the request is pending. Today onTextChanged sees a null adapter and does nothing, so the full list shows under a box reading "A4". With the change, setData calls getFilter().filter("A4") right after attaching the adapter. The visible list then matches the box, just as if the text had been typed afterwards.

Some edge cases stay as they are. If the server answers successfully but names is null or empty, setData is still not called and the reload button stays hidden. That is a valid empty answer, not a failure, and this task does not change it. The flattening, the copied ListBean entries, the id sent (including -1 when the extra is missing), and the result extras "cartype_name" and "cartype_id" all stay the same. So the launching bond step screen receives exactly what it gets today. One gap remains: if Gson throws while parsing, loading was already cleared at the top of onSuccess, but showReload never runs, so the reload button stays hidden and no later reload is offered.

I considered retrying automatically in onFail. I rejected it: with no network it would loop silently and drain the battery. Letting the user decide keeps the behaviour visible. I also considered a full empty-state view. This layout is shared with the brand screen and offers no such view, so the existing header button is the least intrusive choice.

A test should cover these cases. First, a failing callback makes tvRightBtn visible with "重新加载". Second, clicking it triggers exactly one new getCarBrand call, and a second click during that call triggers none. Third, a success hides the button and attaches an adapter. Fourth, text already in etSearch when setData runs is passed to the adapter's filter, while an empty box leaves the list unfiltered.

@@ -60,6 +60,11 @@
      * initData before getDataFromNet sends it.
      */
     private int id;
+    /**
+     * True while a request for the models is in flight, so the reload button cannot start a
+     * second one before the first has answered.
+     */
+    private boolean loading;
 
 
     @Override
@@ -75,6 +80,11 @@
     }
 
     private void getDataFromNet() {
+        if (loading)
+            return;
+        loading = true;
+        // The reload button is only offered after a failure, so each new request hides it.
+        tvRightBtn.setVisibility(View.GONE);
         // The request is keyed by the brand id, so the response lists that brand's models.
         new CarSettingApi().getCarBrand(id, new AHttpCallBack() {
             @Override
@@ -84,6 +94,7 @@
 
             @Override
             public void onSuccess(String arg, String msg) {
+                loading = false;
 
                 // The response is parsed as groups, each with its own name and a list of models.
                 CarTypeBean carBrandBean = new Gson().fromJson(arg, CarTypeBean.class);
@@ -118,7 +129,8 @@
 
             @Override
             public void onFail(int state, String arg, String msg) {
-
+                loading = false;
+                showReload();
             }
         });
     }
@@ -133,6 +145,10 @@
         });
         rvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvData.setAdapter(carTypeAdapter);
+        // Text typed before the models arrived is applied now, so the list matches the search box.
+        String query = etSearch.getText().toString();
+        if (query.length() > 0)
+            carTypeAdapter.getFilter().filter(query);
         carTypeAdapter.setOnCarBrandClickListener(new CarTypeAdapter.OnCarBrandClickListener() {
             @Override
             public void onClickCarBrandListener(int pos, CarTypeBean.NamesBean.ListBean im) {
@@ -149,6 +165,7 @@
 
     private void initListener() {
         ivBack.setOnClickListener(this);
+        tvRightBtn.setOnClickListener(this);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,7 +174,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Does nothing until the first successful response has created the adapter.
+                // Until a successful response has created the adapter the text only waits in the
+                // box; setData applies it once the models arrive.
                 if (carTypeAdapter != null)
                     carTypeAdapter.getFilter().filter(s.toString());
             }
@@ -184,11 +202,24 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_right_btn:
+                // Asks for the same brand's models again after a failed request.
+                getDataFromNet();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the header's right button as a reload action, so a failed request can be repeated
+     * without leaving the screen.
+     */
+    private void showReload() {
+        tvRightBtn.setText("重新加载");
+        tvRightBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
